The ringing screen swallows every key event, so a user with a wired headset, or a device with hardware call keys, cannot answer or end a call without touching the screen. The only key that does anything is a long back press, and that ends whatever incoming call the manager holds. Pressing the headset button or the call key while this screen's call is ringing should answer it with audio. The end-call key should end this screen's call the same way the on-screen hang-up button does. All other keys should still be consumed as they are today.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK` and acts only on a repeated back event. Every other key code falls into an `else` that returns true. That means `KEYCODE_HEADSETHOOK`, `KEYCODE_CALL` and `KEYCODE_ENDCALL` are all consumed and ignored. The answer and hang-up paths already exist as `answerCall(boolean)` and `hangUp()`, which the buttons use. What is missing is a way to reach them from hardware keys.

I want to keep the shape of the method. The back branch stays exactly as it is. Two new branches go between it and the final `else`. The headset hook and call key answer with audio, and the end-call key calls `hangUp()`. Every branch still returns true, so the rule that this screen consumes all keys still holds. Besides the repeated back press, only these three keys now act on a call. Reusing `answerCall(false)` means a hardware answer also sets `videoEnabled`, shows the failure toast and applies the conference or hold handling, exactly as the audio button does. I choose audio even for call modes 3 and 4. A headset press gives no way to choose video, and audio is the choice that always works.

Answering has to be limited to an incoming call. `updateViews` already tells incoming from outgoing with a switch on `call.state`, but it runs once in `onCreate`. Caching its answer in a field could go stale once the call changes state. Instead I add a small `isIncoming()` that runs the same switch, with an unqualified `case INCOMING`, each time a key arrives. That reads the live state, and it also keeps a second headset press after a successful answer from calling `answer()` again. At that point the state has probably left `INCOMING`, and `PendingStatusUpdater` probably finishes the screen or switches to the call screen.

Key events arrive as a down and an up, and a held headset button sends repeated downs. If I reacted to every event, one press would answer or hang up twice. So the new branches act only on `ACTION_UP` that is not canceled, checked by a small helper `isKeyRelease`. A canceled up, for example after a long press the system took over, does nothing. The back branch keeps its own repeat-count rule, because a repeated back is how it is meant to fire.

Unlike the back handling, the new keys act on `call`, this screen's own session, and not on `callManager.getIncomingCall()`. The hang-up button behaves that way, and a headset press on this screen should do what a tap on this screen would do. `call` can be null when `onCreate` found no session and called `finish()`. Key events are unlikely in that window, but both branches check `call != null` before touching it, since `hangUp()` and `answerCall()` dereference it without a check.

Two examples. The first is an incoming audio call with mode 1 and a short headset press. Today the down and up are both consumed and nothing happens. With the change, the down is ignored. The up passes `isKeyRelease`, `call` is not null and `isIncoming()` is true, so `answerCall(false)` sets `videoEnabled` to false and calls `answer()`. The second is an outgoing call and the call key. `isIncoming()` returns false, so the event is consumed and nothing happens, which matches the hidden answer buttons. The end-call key on that same outgoing call runs `hangUp()`: `hangup()` if `audioEnabled` is false, `reject()` otherwise, the same as the button.

Two comments go stale and must be fixed. The class header says the screen consumes every key event and mentions only the repeated back press, so it gains a sentence about the headset, call and end-call keys. The comment at the end of `dispatchKeyEvent` talks about "both branches". It becomes a statement that every branch returns true, so back alone never closes the screen.

A test should send down and up `KEYCODE_HEADSETHOOK` events to a pending incoming audio call and check that `answer()` ran once and `videoEnabled` is false. A second down with a repeat count should not answer again. The call key on an outgoing call should leave the call untouched. `KEYCODE_ENDCALL` should reach `hangup()` or `reject()` depending on `audioEnabled`. A volume key should still be consumed with no effect on the call.

@@ -4,7 +4,9 @@
  * the call, and each change posts PendingStatusUpdater to the UI thread. Incoming calls can be
  * answered with audio, or with video for call modes 3 and 4, and the hang-up button ends or
  * rejects the call. While visible it lifts the keyguard and holds a screen wake lock, and it
- * consumes every key event, ending the incoming call on a repeated back press.
+ * consumes every key event, ending the incoming call on a repeated back press. A released
+ * headset button or call key answers this screen's incoming call with audio, and a released
+ * end-call key hangs up or rejects this screen's call like the hang-up button.
  */
 package com.dradenix.ui;
 
@@ -243,6 +245,24 @@
         }
     }
 
+    /**
+     * Reads the live call state, so a key press after the call has moved on does not answer it
+     * again.
+     */
+    private boolean isIncoming() {
+        switch (call.state) {
+            case INCOMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Hardware keys act once per press: on release, and not when the press was canceled. */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     private void answerCall(boolean videoCall) {
         // The chosen media is set on the call before answer() is called.
         call.videoEnabled = videoCall;
@@ -280,7 +300,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Only a repeated back event, such as a long press, acts: it ends the manager's
             // current incoming call, which need not be this screen's call.
@@ -301,8 +322,21 @@
             }
 
 
-            // Both branches return true, so every key event is consumed and back alone never
+            // Every branch returns true, so every key event is consumed and back alone never
             // closes this screen.
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                   || keyCode == KeyEvent.KEYCODE_CALL) {
+            // The headset button or call key answers this screen's incoming call with audio.
+            if (isKeyRelease(event) && call != null && isIncoming()) {
+                answerCall(false);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+            // The end-call key acts like the hang-up button on this screen's call.
+            if (isKeyRelease(event) && call != null) {
+                hangUp();
+            }
             return true;
         } else {
             return true;
